The deploy-result topic subscriber always hands every message published on the high-level output topic to onMessage. Code that only cares about some results, such as those for one deployment, has to receive everything and discard the rest inside its own onMessage. JMS can do this filtering at the provider through a message selector, but this base class offers no way to supply one. Subclasses should be able to give an optional selector when they are created. Existing subclasses that give none must keep receiving every message, exactly as they do now.

Today init looks up the factory, opens the connection with the internal credentials, creates a non-transacted auto-acknowledge session, looks up the topic, and then calls tsession.createSubscriber(topic). That is the one-argument form, so no selector is involved. The comment right after it says so openly: "No message selector is given, so every message on the topic reaches onMessage after start." The class is abstract and is normally used through anonymous subclasses built with new DeployResultTopicSubscriber() { ... }. That means the only hook a subclass has is onMessage, which runs after the message has already been delivered.

The gap is that a listener interested in a subset of results cannot say so. It pays for every delivery and has to repeat the filtering logic itself. JMS already has the right tool in TopicSession.createSubscriber(Topic, String, boolean), which takes a selector string and a noLocal flag. This class is the only place that creates the subscriber, so it is where the option belongs.

I will give the class two public constructors. One is a no-argument constructor that delegates with null. The other takes the selector and stores it in a final field. The no-argument one must stay public, because the anonymous subclasses in the tests call it implicitly today, and an explicit constructor would otherwise remove the implicit default. A constructor parameter fits better than an overridable getter that subclasses would implement. The selector is fixed for the subscriber's lifetime, and an anonymous subclass can pass it inline as new DeployResultTopicSubscriber("...") { ... } without writing another method. I also add a public getMessageSelector accessor so callers and tests can see what was configured.

In init I branch on the field. With null, I keep calling the one-argument createSubscriber, so subscribers without a selector take exactly the same path as now. With a selector, I call the three-argument form with noLocal false. The one-argument form also means no local filtering, so that matches. I replace the old comment with one that describes both cases.

For edge cases, JMS treats null and an empty selector the same, but a string of only spaces is less clearly defined across providers. I normalise null and blank strings (trim().length() == 0) to null in the constructor, so those always mean "no selector" and take the unchanged path. The provider validates selector syntax only when the subscriber is created. A malformed selector therefore shows up in init as an InvalidSelectorException. That is a JMSException, which init already declares, so callers need no new handling. It surfaces after the connection and session exist. As the isClosed comment already notes, a failure at that point leaves tcon set until close runs, and the finally block still closes the JNDI context. That behaviour is not new. The selector just becomes one more way to reach it, and I mention the exception in the init comment.

A few other comments have to follow the change. The class header says init "registers this object as the subscriber's listener" and describes a listener for every message. I add a sentence saying a subclass may pass a selector and that, without one, every message is delivered. The constructor Javadoc states that null or blank means no filtering.

As an example, take a subscriber built with the selector "result = 'OK'". Suppose two messages arrive on the topic, one with the string property result set to OK and one set to FAILED. Under the present lines there is no way to pass that selector, so onMessage receives both. Under the new lines the subscriber is created with that selector, and only the first message reaches onMessage. A subscriber built with "   " or with the no-argument constructor gets null from getMessageSelector, takes the one-argument createSubscriber call, and still receives both.

A test should pin down several things. getMessageSelector returns null for the no-argument constructor, for null, and for a blank string. It returns the given text otherwise. With a running provider, a selector-bearing subscriber receives only the matching message. The existing init, start, close and isClosed sequence in the connection bundle test still passes unchanged with the default constructor.

@@ -5,7 +5,9 @@
  * with the internal credentials and registers this object as the subscriber's listener; start then
  * begins delivery. close stops delivery and releases subscriber, session, connection and context,
  * logging rather than throwing each failure, and finalize calls it as a last resort. The JNDI
- * context is opened only for the lookups and closed again at the end of init.
+ * context is opened only for the lookups and closed again at the end of init. A subclass may pass a
+ * JMS message selector to its constructor so that only matching messages reach onMessage; without
+ * one every message on the topic is delivered.
  */
 package com.quasavio.kanaha.util.jms;
 
@@ -55,6 +57,30 @@
 	private Topic topic = null;
 
 	private Context ctx = null;
+
+	/**
+	 * JMS message selector applied to the subscriber created by init, or null to receive every
+	 * message on the topic.
+	 */
+	private final String messageSelector;
+
+	/**
+	 * Subscribes to every message on the topic.
+	 */
+	public DeployResultTopicSubscriber() {
+		this(null);
+	}
+
+	/**
+	 * @param messageSelector
+	 *            JMS message selector restricting the messages passed to onMessage; null or a
+	 *            blank string means every message on the topic is delivered. The provider checks
+	 *            the selector only when init creates the subscriber.
+	 */
+	public DeployResultTopicSubscriber(String messageSelector) {
+		this.messageSelector = (messageSelector == null || messageSelector.trim().length() == 0)
+				? null : messageSelector;
+	}
 
 	/**
 	 * Called by the JMS provider for each message delivered on the subscribed topic once the
@@ -150,6 +176,14 @@
 	}
 
 	/**
+	 * @return the message selector given at construction, or null if every message on the topic
+	 *         is delivered.
+	 */
+	public String getMessageSelector() {
+		return messageSelector;
+	}
+
+	/**
 	 * @exception NamingException
 	 *                If name can't be looked up.
 	 * @exception JMSException
@@ -174,9 +208,14 @@
 		            XmlSetting.getInternalUsername(), XmlSetting.getInternalPassword());
 		    tsession = tcon.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
 		    topic = (Topic) ctx.lookup(TOPIC_JNDI_NAME);
-		    tsubscriber = tsession.createSubscriber(topic);
-		    // No message selector is given, so every message on the topic reaches onMessage after
-		    // start.
+		    // Without a message selector every message on the topic reaches onMessage after start;
+		    // with one, only matching messages do. An invalid selector surfaces here as an
+		    // InvalidSelectorException, which is a JMSException.
+		    if (messageSelector == null) {
+		        tsubscriber = tsession.createSubscriber(topic);
+		    } else {
+		        tsubscriber = tsession.createSubscriber(topic, messageSelector, false);
+		    }
 		    tsubscriber.setMessageListener(this);
 		} catch (CryptoException e) {
 			JMSException jmsEx = new JMSException("Error decrypting the internal password:" + e.getMessage());//$NON-NLS-1$
